The adjustment cost detail component always builds its own model from the repository manager, Gson and application that the app-wide component supplies. Nothing lets a caller hand in a model that already exists, so a screen test or a caller holding a prepared model cannot put that model behind the presenter without also standing up the whole repository layer. The builder should accept an optional, ready-made model. When one is given, the presenter must receive exactly that object. When none is given, the component must behave as it does today, and the existing builder calls must keep compiling unchanged.

Today `initialize` always assigns `adjustmentCostDetailModel` by wrapping `AdjustmentCostDetailModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider)` in `DoubleCheck.provider`. The only inputs the builder takes are the view, through `module`, and the a_2 component, through `appComponent`. The model is therefore always built from whatever the a_2 component returns from `e()`, `g()` and `a()`. A caller has no point at which to substitute its own model. That is the gap. The presenter factory receives a provider of the model, and the component alone decides what that provider yields.

I want an optional `model(AdjustmentCostDetailModel)` step on the builder. The file already has a tool for "always return this one object": `InstanceFactory.create`, which wraps the view in `viewProvider`. Using it for a supplied model keeps the new path in the same idiom as the view path. When no model is given, the existing `DoubleCheck` path stays exactly as it is. I pass the model through the private constructor into `initialize` and choose between the two providers there, right where the factory call is made now. The presenter factory call below it does not change. It still receives `(Provider) adjustmentCostDetailModel` first in its list of six.

One alternative is to make the model a required builder input like the view. That would break every current caller, which builds with only `module` and `appComponent`. Another is to leave the construction alone and expose some hook to replace the provider after `build`. That would let a component change behaviour after construction, and `inject` could hand different models to different activities. Choosing once, before construction, keeps the rule that the component is fully wired when `build` returns.

The builder method only helps if callers can reach it. `builder()` currently returns the interface type `AdjustmentCostDetailComponentBase.AdjustmentCostDetailComponentBuilder`, and `Builder` is private. I make `Builder` public and narrow the return type of `builder()` to `Builder`. The existing use assigns the result of `AdjustmentCostDetailComponentImpl.builder()` to a variable of the interface type. A subtype assigns to that without change, so that line still compiles and gets the same object. The overridden `module` and `appComponent` methods already return `Builder`, so chaining keeps working. Because a public nested class would otherwise get a public default constructor, I add a private no-argument constructor. That keeps `builder()` as the only way to obtain one.

On validation, I follow the builder's own style. `model` runs its argument through `Preconditions.checkNotNull`, as `module` and `appComponent` do, so passing null fails immediately with NullPointerException. Never calling `model` at all is the normal case, so `build` gets no `checkBuilderRequirement` for it. The field stays null, and null inside `initialize` means "use the factory". The order of the two existing requirement checks is unchanged. When both the view and the a_2 component are missing, the error still names AdjustmentCostView.

With a supplied model, `repositoryManagerProvider` and `gsonProvider` are still assigned but never read, because the factory is never called. I keep them assigned rather than branching around them. They are cheap objects that only call into the a_2 component on `get()`, and `applicationProvider` is needed for the presenter either way. The a_2 component also remains required. The presenter still draws the error handler, application, image loader and app manager from it.

Several comments become wrong and need mending. The class header says the model is always created through its factory. The field comment on `adjustmentCostDetailModel` says the first `get()` builds the model and resolves its three inputs, which no longer holds for a supplied model. The constructor comment says Builder.build has checked both arguments for null, and there are now three arguments, one of which may be null. I also add a short comment at the branch in `initialize`, and one on the new builder method, explaining that a supplied model is used as is.

Two examples. First, `builder().module(view).appComponent(app).build()` and then `inject(activity)`. Today the first `get()` on the presenter provider asks the model provider for a model, and the factory builds one from `app.e()`, `app.g()` and `app.a()`. Under the new lines this is identical, because `model` stays null and the same `DoubleCheck` branch runs. Second, `builder().module(view).appComponent(app).model(m).build()` followed by two `inject` calls. Today no such call exists. Under the new lines the model provider is `InstanceFactory.create(m)`, so any model handed to the presenter factory is `m` itself. The presenter is still cached by `DoubleCheck`, so both activities share one presenter, and `app.e()` and `app.g()` are never called for the model.

A test should pin down several things. With a supplied model, the presenter is probably constructed with that exact instance, which a test can check through an accessor on the presenter if one exists, or by spying on the a_2 component and asserting that `e()` is never called. Without a model, `e()` is called once on the first `inject` and not again on the second. `model(null)` throws NullPointerException before `build`. Calling `build` with only the model set still throws IllegalStateException naming AdjustmentCostView.

Everything else stays as it is. That includes the provider classes that pull from the a_2 component, the `inject` path through `c_2.a`, and the presenter's argument order.

@@ -1,8 +1,9 @@
 /*
  * Assembles the adjustment cost detail screen. initialize builds a chain of providers: each
  * app-wide dependency is pulled from the a_2 component on demand, and the model and presenter are
- * created through their factories and cached for the life of this component. Builder collects the
- * view and the a_2 component, rejecting nulls, and only then constructs the component, whose
+ * created through their factories and cached for the life of this component, unless the caller
+ * supplied a ready-made model, which is then handed out as it is. Builder collects the view, the
+ * a_2 component and the optional model, rejecting nulls, and only then constructs the component, whose
  * constructor runs initialize once. inject passes the cached presenter, together with the
  * activity, to c_2.a. Because the presenter is cached, every activity injected through one
  * component instance receives the same presenter object.
@@ -41,19 +42,21 @@
   private Provider<k> repositoryManagerProvider;
   private Provider<Gson> gsonProvider;
   /**
-   * DoubleCheck makes the first get() build the model and every later get() return that same
-   * instance. The model's three inputs are therefore resolved only at that first call.
+   * Without a supplied model, DoubleCheck makes the first get() build the model and every later
+   * get() return that same instance, so the model's three inputs are resolved only at that first
+   * call. With a supplied model, every get() returns that model and nothing is built.
    */
   private Provider<AdjustmentCostDetailModel> adjustmentCostDetailModel;
   private Provider<AdjustmentCostDetailPresenter> adjustmentCostDetailPresenterProvider;
   /**
-   * Private so that the only way in is Builder.build, which has already checked both arguments for
-   * null.
-   */
-  private AdjustmentCostDetailComponentImpl(a_2 appComponent, AdjustmentCostView module) {
-    initialize(appComponent, module);
-  }
-  public static AdjustmentCostDetailComponentBase.AdjustmentCostDetailComponentBuilder builder() {
+   * Private so that the only way in is Builder.build, which has already checked the view and the
+   * a_2 component for null. The model is null when the caller did not supply one.
+   */
+  private AdjustmentCostDetailComponentImpl(
+      a_2 appComponent, AdjustmentCostView module, AdjustmentCostDetailModel model) {
+    initialize(appComponent, module, model);
+  }
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -62,14 +65,23 @@
    * The repository, Gson and application providers must be assigned before the model factory call,
    * and the model and view providers before the presenter factory call.
    */
-  private void initialize(final a_2 appComponent, final AdjustmentCostView module) {
+  private void initialize(
+      final a_2 appComponent,
+      final AdjustmentCostView module,
+      final AdjustmentCostDetailModel model) {
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
     this.gsonProvider = new GsonProvider(appComponent);
     this.applicationProvider = new ApplicationProvider(appComponent);
-    this.adjustmentCostDetailModel =
-        DoubleCheck.provider(
-            AdjustmentCostDetailModelFactory.create(
-                repositoryManagerProvider, gsonProvider, applicationProvider));
+    if (model != null) {
+      // A model supplied through Builder.model is handed out as it is; the factory is never asked
+      // for one, so the repository and Gson providers go unused.
+      this.adjustmentCostDetailModel = InstanceFactory.create(model);
+    } else {
+      this.adjustmentCostDetailModel =
+          DoubleCheck.provider(
+              AdjustmentCostDetailModelFactory.create(
+                  repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     // Wraps the supplied view so that every get() returns that one object; Builder.module has
     // already rejected null.
     this.viewProvider = InstanceFactory.create(module);
@@ -103,9 +115,14 @@
     injectAdjustmentCostDetailActivity(activity);
   }
 
-  private static final class Builder implements AdjustmentCostDetailComponentBuilder {
+  /** Obtained only through builder(); the model step is optional and not part of the interface. */
+  public static final class Builder implements AdjustmentCostDetailComponentBuilder {
     private AdjustmentCostView module;
     private a_2 appComponent;
+    private AdjustmentCostDetailModel model;
+
+    private Builder() {}
+
     @Override
     public Builder module(AdjustmentCostView module) {
       // checkNotNull throws NullPointerException at once, so a null view fails here rather than
@@ -120,13 +137,23 @@
       return this;
     }
 
+    /**
+     * Optional. The presenter then receives this exact model instead of one built from the a_2
+     * component's repository manager, Gson and application. A null model fails here at once.
+     */
+    public Builder model(AdjustmentCostDetailModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
     public AdjustmentCostDetailComponentBase build() {
       // Each check throws IllegalStateException if its field was never set. The view is checked
-      // first, so when both are missing the error names AdjustmentCostView.
+      // first, so when both are missing the error names AdjustmentCostView. The model is optional
+      // and stays null when model was never called.
       Preconditions.checkBuilderRequirement(module, AdjustmentCostView.class);
       Preconditions.checkBuilderRequirement(appComponent, a_2.class);
-      return new AdjustmentCostDetailComponentImpl(appComponent, module);
+      return new AdjustmentCostDetailComponentImpl(appComponent, module, model);
     }
   }
 
